Every course card in the recommended-course pager gets the same overlay on its thumbnail, fixed at 40% black. Bright thumbnails can leave the white text hard to read, and on screens with a different theme a black wash looks wrong. Some layouts would rather have no overlay at all. Screens using this pager should be able to pick the overlay colour and its strength, or switch it off. Cards already on screen should update when the setting changes. Screens that set nothing must look exactly as they do today.

Right now the overlay is fixed inside instantiateItem. A local `color` is set to 0xFF000000, and `ivOverlay.setBackgroundColor(ColorUtil.withAlpha(color, 0.4f))` is called for every page. A comment above explains that this dims the thumbnail behind the text. Nothing outside the method can change either value. The only way to get a lighter, darker, tinted or absent overlay is to edit the adapter or to fight it from outside after each page is inflated. The pager builds and throws away pages as the user swipes, so the outside approach would be fragile.

The need comes from the adapter's own job. It owns the card's look: it binds title, description, coach name and thumbnail, and applies the tint. The tint is the one visual choice whose best value depends on the images and the screen, not on the course data. That makes it the natural thing to expose.

I want two pieces of adapter state, `overlayColor` and `overlayAlpha`. Their starting values are public constants equal to what the code uses today: 0xFF000000 and 0.4f. A caller such as TrainLandActivity, which builds the adapter with a context, its course list and a click listener, keeps getting the same cards without touching anything. Its constructor call stays as it is, because I am not changing the constructor.

I considered a second constructor that takes the colour and alpha. I prefer setters with matching getters. A setter can be called after the pager is on screen, for example when the theme changes. A constructor only helps at creation, and it would grow into a long argument list if more options came later. The adapter already leans on redraw-on-change: getItemPosition returns POSITION_NONE, so every page is dropped and rebuilt on notifyDataSetChanged. Each setter can therefore store its value and call notifyDataSetChanged, and the visible pages pick up the new tint on the next layout. To avoid pointless rebuilds, a setter returns early when the value does not change. The alpha comparison uses Float.compare so the equality check is exact. The comment on getItemPosition currently says only that a changed list is redrawn in full. I will extend it to say that overlay changes reach pages already shown the same way, so it stays true.

The colour has one subtlety. ColorUtil.withAlpha is always called today with a fully opaque colour. I don't know for sure whether it replaces the alpha byte or multiplies into it, but probably one of the two. If a caller passes a colour with its own alpha, say 0x80336699 or a bare 0x336699 whose alpha byte is zero, the result could depend on that detail. The multiply case could even make the overlay vanish without warning. So `setOverlayColor` forces the top byte to 0xFF before storing, which keeps the call to withAlpha exactly as opaque as it is now. Strength then comes only from the alpha setting, which is easier to explain to callers. The getter returns the stored opaque value, so a caller who reads it back sees what is really used.

For the alpha I clamp to the range 0 to 1 instead of rejecting out-of-range values. A slider or computed value that lands at 1.05 or -0.01 should not crash a screen. NaN is different: it passes through Math.min and Math.max unchanged and would reach withAlpha as garbage. So NaN gets an IllegalArgumentException, which fits the file's otherwise plain style. Switching the overlay off is just alpha 0. There is no separate boolean that could disagree with the alpha.

In instantiateItem, when overlayAlpha is above zero, the overlay view is made VISIBLE and given `ColorUtil.withAlpha(overlayColor, overlayAlpha)`. Otherwise it is set to GONE, so the view is not drawn at all instead of painting a fully transparent rectangle over every card. Each page is inflated fresh from item_recommend_course, so explicitly setting VISIBLE in the first branch is not strictly required. It keeps the two branches symmetric and does not rely on the layout's default visibility. The old comment about "opaque black at 0.4 alpha" would become false, so I replace it with one that describes the configurable behaviour and the meaning of zero. The class header still calls it "a dark overlay", so I reword it to say the overlay is translucent black by default and can be recoloured or hidden.

Some examples. With no setter called, a page runs `ColorUtil.withAlpha(0xFF000000, 0.4f)` and the overlay is visible, exactly as today. After `setOverlayColor(0x336699)`, the stored colour is 0xFF336699 and each rebuilt page gets `withAlpha(0xFF336699, 0.4f)`. Today there is no such outcome. After `setOverlayAlpha(1.5f)` the stored alpha is 1.0 and the overlay is fully opaque in its colour. After `setOverlayAlpha(0f)` the overlay views are GONE on every page, and the thumbnail shows undimmed. Calling `setOverlayAlpha(0.4f)` on a fresh adapter changes nothing and triggers no rebuild.

A few cases need a thought. Calling a setter before the adapter is attached to a ViewPager is safe: notifyDataSetChanged on a PagerAdapter with no registered observer just does nothing, and the first pages are built with the new values. When a null course makes instantiateItem return null early, the overlay code is never reached, so nothing changes there. The thumbnail logic, the click listener reporting the captured position, the tag holding the course id, and the view-as-key handling in isViewFromObject and destroyItem all stay untouched.

A test should pin down several things. A default adapter reports color 0xFF000000 and alpha 0.4f. `setOverlayColor` forces opacity, so 0x00112233 reads back as 0xFF112233. Alpha is clamped at both ends, and NaN throws. Setting an unchanged value does not notify a registered DataSetObserver, while setting a new one notifies exactly once. On the view side, instantiating a page at alpha 0 should leave iv_thumbnail_overlay with visibility GONE. At a positive alpha it should be VISIBLE with the background produced by withAlpha.

Nothing else in the program has to move. The constructor, the listener interface and the public method signatures stay the same. The new members are additions only, so existing callers compile and render unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of RecommendCourse items into ViewPager pages, inflating one card per course with
- * title, description, coach name, a thumbnail and a dark overlay. Each page's view doubles as its
- * key object, and clicks are passed to the listener with the page position.
+ * title, description, coach name, a thumbnail and a tinted overlay. The overlay is translucent
+ * black by default; its colour and strength can be changed, or it can be hidden. Each page's view
+ * doubles as its key object, and clicks are passed to the listener with the page position.
  */
 package unnamed;
 
@@ -20,9 +21,20 @@
 
 public class RecommendCoursePagerAdapter extends PagerAdapter {
 
+    /** Overlay colour used until setOverlayColor is called: opaque black. */
+    public static final int DEFAULT_OVERLAY_COLOR = 0xFF000000;
+
+    /** Overlay strength used until setOverlayAlpha is called. */
+    public static final float DEFAULT_OVERLAY_ALPHA = 0.4f;
+
     private Context context;
     private List<RecommendCourse> items;
     private final OnCourseClickListener listener;
+
+    // Always stored fully opaque; overlayAlpha alone decides how strongly the thumbnail is tinted.
+    private int overlayColor = DEFAULT_OVERLAY_COLOR;
+    // Between 0 and 1; 0 hides the overlay entirely.
+    private float overlayAlpha = DEFAULT_OVERLAY_ALPHA;
 
     public RecommendCoursePagerAdapter(Context context, List<RecommendCourse> items,
                                        OnCourseClickListener listener) {
@@ -79,9 +91,14 @@
             ImageLoader.loadResource(context, ivThumbnail, course.getDuration(), false);
         }
 
-        // Opaque black at 0.4 alpha dims the thumbnail behind the text.
-        int color = 0xFF000000;
-        ivOverlay.setBackgroundColor(ColorUtil.withAlpha(color, 0.4f));
+        // The overlay tints the thumbnail behind the text with the configured colour and strength;
+        // an alpha of zero hides it instead of drawing a fully transparent layer.
+        if (overlayAlpha > 0f) {
+            ivOverlay.setVisibility(View.VISIBLE);
+            ivOverlay.setBackgroundColor(ColorUtil.withAlpha(overlayColor, overlayAlpha));
+        } else {
+            ivOverlay.setVisibility(View.GONE);
+        }
 
         view.setTag(course.getId());
         view.setOnClickListener(new View.OnClickListener() {
@@ -99,8 +116,45 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the pager drop and rebuild every page on notifyDataSetChanged, so a
-        // changed list is redrawn in full.
+        // changed list is redrawn in full, and overlay changes reach pages already on screen.
         return POSITION_NONE;
+    }
+
+    public int getOverlayColor() {
+        return overlayColor;
+    }
+
+    /**
+     * Sets the colour of the overlay drawn over each thumbnail. The colour's own alpha is ignored
+     * and treated as opaque; use setOverlayAlpha to control the strength.
+     */
+    public void setOverlayColor(int color) {
+        int opaque = color | 0xFF000000;
+        if (opaque == overlayColor) {
+            return;
+        }
+        overlayColor = opaque;
+        notifyDataSetChanged();
+    }
+
+    public float getOverlayAlpha() {
+        return overlayAlpha;
+    }
+
+    /**
+     * Sets how strongly the overlay covers each thumbnail, from 0 (hidden) to 1 (fully opaque).
+     * Values outside that range are clamped.
+     */
+    public void setOverlayAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("Overlay alpha must be a number");
+        }
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        if (Float.compare(clamped, overlayAlpha) == 0) {
+            return;
+        }
+        overlayAlpha = clamped;
+        notifyDataSetChanged();
     }
 
     public interface OnCourseClickListener {
